The channel flow-control path in the system-code plus channel filter gives a token back only when the business invoker returns normally or when one of the two admission checks rejects the call. If the invoker throws, the token this call consumed is never handed back, so every failed provider call permanently shrinks that channel's bucket until callers are rejected with SDK1555 for no reason. The guarded block should account for a held token exactly once on every exit: normal return, rejection, or failure. Asynchronous results should keep returning the token on completion, and rejection texts and error codes should stay the same.

The filter resolves a ChannelFlowctrlService from the provider's system code and the caller's channel attachment. When that service is usable, the filter registers it on the ProviderContext, calls consumeToken, records the "SysChlFlow" trace and then runs two checks. The first is whether a token was obtained at all. The second is passOrNot for the resolved priority. Only after both does it invoke the business invoker. The finally block around all of this does only one thing: it calls concurrentStatus with a label naming the system code and channel.

The token gets returned in four scattered places. On the exhausted-bucket path, flowCtrlServicesReturnToken is called with the service itself before throwing. On the priority rejection, it is called with null before throwing. After a synchronous result, the else branch calls it with null. After an AsyncResult, an anonymous IFutureListener calls it with null on the ProviderContext captured after the invoke.

None of these cover the case where invoker.invoke throws, whether a RemotingException or any runtime exception. Control then jumps straight from the invoke line to the finally block, and that block never touches the token. Take a call to system code "S01" carrying __priority__ "1" and __c_systemcode__ "C01", with a usable bucket. consumeToken returns true and passOrNot returns true. The invoker then throws an IllegalStateException. Today the exception propagates, concurrentStatus is logged, and flowCtrlServicesReturnToken is never reached. Unless something further out on the ProviderContext releases registered services at the end of the call, which still has to be checked and probably is not the case given how carefully this filter returns tokens itself, the bucket is one token poorer for good. A provider whose business code fails under load would drain its own channel quota, and healthy later calls would be rejected with SDK1555.

My first thought was a catch block around the invoke that returns the token and rethrows. That would be a fifth return site, it would have to cover both checked and unchecked exceptions, and the priority rejection and synchronous success paths would keep their own copies. The finally block already runs on every exit, which its comment states, so it is the natural single place for the synchronous return. What it lacks is knowledge of whether the token is still owed at that point.

So I introduce a local flag, tokenHeld, declared before the try. It turns true immediately after the exhausted-bucket check, which is the first moment a token is actually held. It turns false once the token has been handed to an AsyncResult listener. The finally block returns the token through ProviderContext.getContext().flowCtrlServicesReturnToken(null) only while the flag is set, and then runs concurrentStatus as before.

With the flag in place, the explicit return before the priority rejection throw and the else branch after a synchronous result both go away, because the finally block now does exactly that job. The call still happens before concurrentStatus, as it does today, so the order of those two calls does not change for these paths. The only thing that moves is that the RemotingException for a priority rejection is constructed before the token goes back instead of after. Nothing outside can observe that.

The exhausted-bucket path stays as it is, and it has to. There the token return passes the service object rather than null, which probably means something different to ProviderContext, and the flag is still false when that throw happens. The finally block therefore does not add a second return on top of it. I keep the flag false until after that check for this reason: setting it right after consumeToken would double up the return on the rejection path.

For the asynchronous case I move the listener registration into a small private helper that captures ProviderContext.getContext() on the calling thread and registers the same kind of IFutureListener the code registers today. The capture happens after the invoke, exactly as now, because the listener may run on another thread where the thread-bound context is a different one. I clear the flag only after the helper returns. If addListener itself throws, no listener was registered, the flag is still true, and the finally block returns the token synchronously instead of leaking it. The narrow case where addListener registers the listener and then throws could produce two returns. I accept that, since it only matters if the future implementation is broken.

I also move the inline StringBuilder for the exhausted-bucket message into a private helper beside channelExceptionMsg, with byte-for-byte the same text: system code, channel code, and getTrategy().maxTokens(). This is not cosmetic. The guarded block is where the token lifecycle has to be read and checked, and eight lines of message building in the middle of it make the acquire, check, invoke, and release sequence harder to follow. The rejection still logs that text at info level and wraps it in the FlowctrlException under SDK1555, so callers see nothing different.

For the successful synchronous example ("S01", "C01", priority "1", invoker returning a plain Result), today the else branch returns the token with null and then finally calls concurrentStatus. With the new lines, the flag is still true when the try completes, the finally block returns the token with null, and then it calls concurrentStatus. That is one return in the same order. For an AsyncResult, today and afterwards exactly one listener is registered and nothing is returned synchronously. For the failing-invoker example, the new lines return the token once with null before the exception leaves the filter.

One edge deserves a sentence. If flowCtrlServicesReturnToken itself throws inside the finally block, it now masks the invoker's original exception on the failure path. Previously that path did not call it at all. The same call already sits in the normal success path, so it is not expected to fail, and I do not wrap it. The path without a usable bucket stays untouched: no flag, no trace, no token.

The comments need attention. The file header says tokens go back at once for synchronous results or in a listener for AsyncResult, and it now has to cover failed and rejected invocations too. The comment above the async branch describes a sync branch that no longer exists, so it has to explain the hand-off instead. The "系统令牌归还" marker moves with the call into the finally block. The note on the priority rejection says where the token now goes back.

A test should pin down four cases, each with a mocked ChannelFlowctrlService and a ProviderContext spy. When the invoker throws, flowCtrlServicesReturnToken(null) is called exactly once and concurrentStatus runs. When passOrNot is false, the call is made once and SDK1555 still surfaces with the channelExceptionMsg text. When consumeToken is false, only the service-argument return happens, and the null variant is never called. When the invoker returns an AsyncResult, nothing is returned until the future completes, and exactly one return follows completion.

@@ -4,8 +4,9 @@
  * registered for the URI's system code and takes its ChannelFlowctrlService for the channel
  * attachment. When that service is usable, doInvoke registers it on the ProviderContext, consumes
  * a token and checks priority admission before invoking. A rejection throws RemotingException with
- * SDK1555, wrapping a FlowctrlException. Tokens go back through the ProviderContext at once for
- * synchronous results, or in a completion listener for an AsyncResult. Without a usable channel
+ * SDK1555, wrapping a FlowctrlException. A token taken by the call goes back through the
+ * ProviderContext on every synchronous exit, including a rejected or failed invocation, or in a
+ * completion listener for an AsyncResult. Without a usable channel
  * service the call passes straight through.
  */
 package cn.com.drabevia.asdk.remoting.filter;
@@ -47,6 +48,36 @@
                 .append("  [systemId_C =" + channelFlowctrlService + "]")
                 .append(" 流量控制的最大值,请求会被拒绝!!");
         return builder.toString();
+    }
+
+    /**
+     * Builds the rejection text for an exhausted channel bucket, naming the provider's system
+     * code, the caller's channel code and the bucket's maxTokens.
+     */
+    private String tokenExceptionMsg(String systemCode, String channel, ChannelFlowctrlService channelFlowctrlService) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已经达到系统码 ")
+                .append("[SystemCode = " + systemCode + " ]")
+                .append("的系统粒度对消费者系统维度 ")
+                .append(" [systemId_C = " + channel + " ]")
+                .append(" 的流量控制的最大值 ")
+                .append("[ max= " + channelFlowctrlService.getTrategy().maxTokens() + " ]")
+                .append(" 请求会被拒绝!");
+        return builder.toString();
+    }
+
+    /**
+     * Hands the token held by the current call to the completion of an asynchronous result. The
+     * ProviderContext is captured on the calling thread because the listener may run elsewhere.
+     */
+    private void returnTokenOnCompletion(AsyncResult result) {
+        final ProviderContext context = ProviderContext.getContext();
+        result.addListener(new IFutureListener() {
+            @Override
+            public void operationCompleted(IFuture future) throws Exception {
+                context.flowCtrlServicesReturnToken(null);
+            }
+        });
     }
 
     @Override
@@ -91,6 +122,10 @@
             py = Priority.get(Byte.valueOf(priority));
         }
         if (isSysChlFlowCtrlUseable) {
+            // Set once a token is held by this call and cleared only when it is handed to an
+            // AsyncResult listener; while set, the finally block returns it, so an invoker that
+            // throws no longer keeps the token.
+            boolean tokenHeld = false;
             try {
                 // The service is registered on the per-call ProviderContext before any token is
                 // taken, and every later flowCtrlServicesReturnToken call goes through that same
@@ -100,23 +135,18 @@
                 // The trace entry is recorded whether or not a token was obtained.
                 ctx.addTrace("SysChlFlow");
                 if (!token) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("已经达到系统码 ")
-                            .append("[SystemCode = " + systemCode + " ]")
-                            .append("的系统粒度对消费者系统维度 ")
-                            .append(" [systemId_C = " + channel + " ]")
-                            .append(" 的流量控制的最大值 ")
-                            .append("[ max= " + channelFlowctrlService.getTrategy().maxTokens() + " ]")
-                            .append(" 请求会被拒绝!");
+                    String msg = tokenExceptionMsg(systemCode, channel, channelFlowctrlService);
                     if (logger.isInfoEnabled()) {
-                        logger.info(builder.toString());
+                        logger.info(msg);
                     }
                     // 系基线业务令牌归还
                     ProviderContext.getContext().flowCtrlServicesReturnToken(channelFlowctrlService);
                     // SDK1555 marks a channel-dimension rejection; the wrapped FlowctrlException
                     // carries the detailed text, including the bucket's maxTokens.
-                    throw new RemotingException(SDKErrorCode.SDK1555, SDKErrorCode.SDK1555.getMessage(), new FlowctrlException(builder.toString()));
+                    throw new RemotingException(SDKErrorCode.SDK1555, SDKErrorCode.SDK1555.getMessage(), new FlowctrlException(msg));
                 }
+                // From here on the token belongs to this call and must be returned exactly once.
+                tokenHeld = true;
                 // 业务流控优先级判断
                 final boolean passOrNot = channelFlowctrlService.passOrNot(py);
                 if (!passOrNot) {
@@ -124,28 +154,23 @@
                     if (logger.isInfoEnabled()) {
                         logger.info(msg);
                     }
-                    // 系基线业务令牌归还
-                    ProviderContext.getContext().flowCtrlServicesReturnToken(null);
+                    // The held token is returned by the finally block below.
                     throw new RemotingException(SDKErrorCode.SDK1555, SDKErrorCode.SDK1555.getMessage(), new FlowctrlException(msg));
                 }
                 // 业务处理
                 result = invoker.invoke(invocation, ctx);
-                // For an AsyncResult the token is held until the future completes, so the context
-                // is captured now and the listener returns the token later; a synchronous result
-                // returns it immediately.
+                // For an AsyncResult the token is held until the future completes, so it is
+                // handed to a completion listener and no longer counts as held here; any other
+                // result, and any exception from the invoker, leaves it to the finally block.
                 if (result instanceof AsyncResult) {
-                    final ProviderContext context = ProviderContext.getContext();
-                    ((AsyncResult) result).addListener(new IFutureListener() {
-                        @Override
-                        public void operationCompleted(IFuture future) throws Exception {
-                            context.flowCtrlServicesReturnToken(null);
-                        }
-                    });
-                } else {
-                    // 系统令牌归还
+                    returnTokenOnCompletion((AsyncResult) result);
+                    tokenHeld = false;
+                }
+            } finally {
+                // 系统令牌归还
+                if (tokenHeld) {
                     ProviderContext.getContext().flowCtrlServicesReturnToken(null);
                 }
-            } finally {
                 // Runs on every exit from the guarded block, including both rejections and
                 // exceptions from the invoker, with a label naming the system code and channel.
                 channelFlowctrlService.concurrentStatus("系统码 [systemCode = " + systemCode + "] 的系统粒度消费者系统维度 " + " [systemId_C = " + channel + " ] 流控");
